The koma list decodes each koma image and each user image at the full resolution of the file, every time a row is shown. Comic panels are often large photos or scans, but a row only shows a small thumbnail, so scrolling wastes a lot of memory and can run out of it. The screen creating the adapter should be able to give a maximum image size, and both images should then be loaded scaled down to about that size. Screens that do not give a size must keep today's full-size loading.

Today `getView` passes each path straight to `BitmapFactory.decodeFile(item.getImagePath())` and `BitmapFactory.decodeFile(item.getUserImagePath())`, then hands the result to the row's `ImageView`. No `BitmapFactory.Options` are used, so the decoder builds a bitmap at the file's own pixel size. Because this runs on every `getView` call, each row that scrolls into view decodes two full-size images. A 4000×3000 picture at four bytes per pixel is 48,000,000 bytes, just to draw a thumbnail in a list row.

The adapter has no way to know how large a thumbnail should be. That depends on the row layout and the screen density, which the activity knows better. So the size should come from whoever builds the adapter. I give it a new constructor that takes the usual three arguments plus a maximum edge length in pixels and stores it in a new field, `maxImageSize`. The existing three-argument constructor stays as it is. The activity builds the adapter with `new KomaAdapter(getApplicationContext(), R.layout.item_koma_listview, komaFiles)`, and that call must still compile and behave the same. The field defaults to 0, and any value of 0 or less means "do not scale", so that caller keeps full-size decoding.

I put the decoding in one private helper, `decodeImage(String path)`, because both image views need exactly the same treatment. When no limit is set it simply returns `BitmapFactory.decodeFile(path)`, which is the current call. When a limit is set, it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. It then doubles a sample size while either dimension divided by it is still greater than the limit. Finally it decodes for real with that `inSampleSize`. Powers of two are what the decoder handles cheaply and exactly, so I do not compute a fractional ratio. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is the very cost this feature removes. `Bitmap` is only needed as the helper's return type, so I add its import next to the existing `BitmapFactory` import.

Take the 4000×3000 file with a limit of 500. 4000/1, 4000/2 and 4000/4 all exceed 500, but 4000/8 is 500, which is not greater, and 3000/8 is 375. So `inSampleSize` becomes 8 and the bitmap is about 500×375, roughly 750,000 bytes instead of 48,000,000. A 400×300 file with the same limit never enters the loop, so it decodes with a sample size of 1, the same as today. With the three-argument constructor, any file goes through the plain `decodeFile` path and comes out exactly as it does now.

Edge cases. If a file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is false at once, and the second `decodeFile` returns null. `setImageBitmap(null)` then clears the view as it does today, so the comment about recycled rows not keeping an older picture stays true. I reword it to say the helper returns null rather than `decodeFile`. A null path probably reaches `decodeFile` the same way it does now, since `getImagePath()` and `getUserImagePath()` are used unchanged. An image exactly at the limit is not shrunk, because the check uses strictly greater than.

The limit is a target, not a hard bound. A power-of-two sample can leave the result somewhat smaller than the limit. The decoder's own rounding can also make an edge differ by a pixel. For thumbnails that is fine, and it is better than decoding at full size.

Nothing else in the row logic moves: the label, the restoration button handling and its listener cast stay as they are. The activity can adopt the new constructor later, once it knows the row's image size. This file only provides the option.

A test should pin down three things. With the three-argument constructor, a large image decodes at its full pixel size. With a limit of 500, a 4000×3000 image comes back at about 500×375 and a 400×300 image comes back unchanged. An unreadable path clears the image view in both modes.

@@ -9,6 +9,7 @@
 package jp.co.norlavex.comica.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private int resource = 0;
+	private int maxImageSize = 0;
 	
 	/**
 	 * コンストラクタです
@@ -46,6 +48,20 @@
 		this.context = context;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.resource = textViewResourceId;
+	}
+
+	/**
+	 * コンストラクタです<br>
+	 * 画像は縦横がおおよそ最大サイズに収まるよう縮小して読み込まれます
+	 * 
+	 * @param context コンテキスト
+	 * @param textViewResourceId リソース ID
+	 * @param objects コマ用のアイテムのリスト
+	 * @param maxImageSize 画像の縦横の最大サイズ（ピクセル）、0 以下の場合は縮小しません
+	 */
+	public KomaAdapter(Context context, int textViewResourceId, List objects, int maxImageSize) {
+		this(context, textViewResourceId, objects);
+		this.maxImageSize = maxImageSize;
 	}
 
 	/**
@@ -90,13 +106,37 @@
 		}
 		
 		ImageView imageView = (ImageView) view.findViewById(R.id.imageView_koma);
-		// When a file cannot be decoded, decodeFile returns null and the image is cleared, so a
+		// When a file cannot be decoded, decodeImage returns null and the image is cleared, so a
 		// recycled row does not keep an older picture.
-		imageView.setImageBitmap(BitmapFactory.decodeFile(item.getImagePath()));
+		imageView.setImageBitmap(decodeImage(item.getImagePath()));
 		
 		imageView = (ImageView) view.findViewById(R.id.imageView_koma_user);
-		imageView.setImageBitmap(BitmapFactory.decodeFile(item.getUserImagePath()));
+		imageView.setImageBitmap(decodeImage(item.getUserImagePath()));
 		
 		return view;
 	}
+
+	/**
+	 * 画像ファイルを読み込みます<br>
+	 * 最大サイズが指定されている場合は、縦横がおおよそそのサイズに収まるよう縮小して読み込みます
+	 * 
+	 * @param path 画像ファイルのパス
+	 * @return 読み込んだ Bitmap、読み込めない場合は null
+	 */
+	private Bitmap decodeImage(String path) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (((options.outWidth / sampleSize) > maxImageSize)
+				|| ((options.outHeight / sampleSize) > maxImageSize)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
